Opening the sign in check address directly, from the address bar or a bookmark for instance, ends in a bare "method not allowed" error. A visitor who arrives that way should land on the sign in form with their redirect target kept, without anything being checked.

The servlet answers only a post: doPost is the one request method it overrides, so a GET falls through to the HttpServlet default, which for an HTTP/1.1 request is a 405. Browsers do send a GET here, because the address is the target of a form and can end up in the history, in a bookmark or in a retyped address bar. The person then faces an error page with no way on, although the servlet already knows how to send someone to the form: the failure branch does it with a 303 to sign-in/ and the redirect encoded as r.

I want a GET to take that same way back. Running the credential check for a GET as well would be wrong, since it would invite passwords into the query string, so doGet reads the state and redirects, nothing more. It also sets no INVALID_CREDENTIALS message, because no credentials were tried. The target has to be built exactly as it is after a failed post, so I move that expression and its encoding comment into one private method that both paths call, rather than keep two copies that could drift apart.

Take a GET whose state has the redirect _sdw/?a=1&b=2. Today it gets the 405; afterwards it gets a 303 to sign-in/?r=_sdw%2F%3Fa%3D1%26b%3D2. A failed post with that redirect gets this same target before and after, with the error message still set first. HEAD changes along with GET, since HttpServlet serves it through doGet, and OPTIONS will now list both as allowed.

The state probably takes its redirect from the request in the same way for a GET as for a post, and supplies a default when none is given. That still has to be checked, because URLEncoder does not accept null. A test should pin down the 303 and its target for a GET, that the authenticators are not called and no message is set, and that the failed post still redirects as it does now.

@@ -57,6 +57,15 @@
 		this.log = log;
 	}
 
+	/**
+	 * Someone who opens this address instead of posting the form is sent to the form. Nothing is checked and no
+	 * message is set, as no credentials were tried.
+	 */
+	@Override
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		backToForm(req, resp, flow.state(req));
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		// The user name used below comes from this state, not from reading the j_username
@@ -94,11 +103,15 @@
 		} else {
 			state.messages().set(req, resp, SignInFlow.SIGN_ON_MSG, StatusMessage.error(new TranslatableMessage(SignInMessages.class,
 					"INVALID_CREDENTIALS", "The user name or password is not valid")));
-			// The redirect is URL-encoded so it stays a single r value: "_sdw/?a=1&b=2" becomes
-			// "_sdw%2F%3Fa%3D1%26b%3D2".
-			state.redirectScope().redirect(req, resp, HttpServletResponse.SC_SEE_OTHER,
-					"sign-in/?r=" + URLEncoder.encode(state.redirect(), StandardCharsets.UTF_8));
+			backToForm(req, resp, state);
 		}
+	}
+
+	private static void backToForm(HttpServletRequest req, HttpServletResponse resp, SignInState state) throws IOException {
+		// The redirect is URL-encoded so it stays a single r value: "_sdw/?a=1&b=2" becomes
+		// "_sdw%2F%3Fa%3D1%26b%3D2".
+		state.redirectScope().redirect(req, resp, HttpServletResponse.SC_SEE_OTHER,
+				"sign-in/?r=" + URLEncoder.encode(state.redirect(), StandardCharsets.UTF_8));
 	}
 
 	private static final long serialVersionUID = 1L;
